A search result page cannot be put into a Bundle or an Intent today. Only a single flight can, so a screen that wants to keep a loaded page across recreation, or pass it on, has to re-run the search or copy the items out by hand, and it loses the paging token. The whole page should be parcelable too: its status, its next-page token and every flight it holds should survive a round trip unchanged. A missing flight list should still read back as missing. Single flights must keep parceling exactly as they do now.

The page class holds three fields: `status`, `nextToken` and `items`. The header comment says it outright: only `FlightItem` and `FlightSegment` are Parcelable, so one flight can go to another screen but the page cannot. The search list screen keeps the page's `items` as its `flights` list and uses `status` and `nextToken` to decide whether to fetch more. Once that screen is recreated, nothing lets it keep the page in saved state or hand the page on. It has to search again.

The parts needed are already in the file. `FlightItem` has a working `writeToParcel`, a matching `Parcel` constructor and a `CREATOR`. That is everything `writeTypedList` and `createTypedArrayList` need to carry a list of items. So making the page Parcelable is mostly wiring. The class declares `implements Parcelable` and gets a no-argument constructor plus a protected `Flight(Parcel in)`. Near the end of the class it gets a `writeToParcel`, a `describeContents` returning 0 and a `CREATOR`, following the same pattern as the two nested classes.

The order on the wire is two strings and then the typed list: `status`, then `nextToken`, then `items`. The constructor reads them back with `readString` twice and `createTypedArrayList(FlightItem.CREATOR)` once. I am following the convention the nested classes already use. Each element of the list is then written by `FlightItem`'s own writer, which writes the segments through `FlightSegment`'s writer and the rule through `writeParcelable`.

I could make `items` travel through `writeList` / `readArrayList` with a class loader, or through `writeParcelable` for each element. Both write a class name per element and need a class loader on the read side. `writeTypedList` avoids both, and `FlightItem` already uses it for its segment lists. So the page uses the same call for its items, and the file stays consistent.

The explicit public no-argument constructor matters. Until now the class had only the implicit default constructor. Adding a `Parcel` constructor without keeping a no-argument one would break every place that does `new Flight()`. It would probably also break the network layer, which builds `Flight` from the search response and likely depends on a default constructor. With the explicit empty constructor, every current way of creating a page keeps working.

Null handling has to come out the same as for the nested lists. `items` has no initializer, and its doc already says it stays null until assigned. `writeTypedList` writes a -1 length for a null list, and `createTypedArrayList` turns that back into null. So a page whose `items` was never set reads back with `items` null, not as an empty list. That matters for the list screen, which checks `flight == null || ListUtils.isEmpty(flight.items)`; a null and an empty list pass that check the same way, but I do not want the round trip to change the value anyway. Null `status` or `nextToken` strings read back as null too. So a page that has no token stays without one, and `TextUtils.equals(flight.status, "E")` gives the same answer after the round trip as before.

Two examples. First, a page with `status` "N", `nextToken` "t1" and two items, where one item has a null `rule` and an empty `returnSegments`. Today `putParcelable` cannot take that page at all, because `Flight` is not a `Parcelable`. With the new code the parcel holds "N", "t1", a length of 2 and then the two items in `FlightItem`'s format. The page reads back with "N", "t1" and two items, one with `rule` null and `returnSegments` an empty list. Second, a page with `status` "E", `nextToken` null and `items` null reads back as "E", null and null.

Flags are one detail. `FlightItem` passes its `flags` on to `writeParcelable(rule, flags)`. The one-argument `writeTypedList` call writes each element with flags 0, as it already does for the segment lists. The page's own `flags` therefore do not reach the items. None of the writers in this file branch on flags, so nothing changes in practice. I will leave a short comment on the call so nobody expects otherwise.

Several comments must change so they stay true. The header has to say that the page is Parcelable now, with `nextToken`, so paging can go on after a restore, and that parceling a page writes each item through `FlightItem`'s writer. The `items` doc should say a null list parcels back as null. The doc on `FlightItem.CREATOR` should mention that the page constructor uses it through `createTypedArrayList`. Nothing about `FlightItem` or `FlightSegment` changes. The two tests that read `"flightData"` as a `FlightItem` therefore still get exactly what they get today.

A test should build a page with a non-null status and token and at least two items. At least one of those items should have segments, carriers and a rule. The test writes the page to a `Parcel`, resets the data position and reads it back through `Flight.CREATOR`. It then checks `status`, `nextToken`, the item count and a few item fields, including a long fly time and a segment's `flightNo`, to show the offsets line up. A second case should cover a page with null `items` and a null `nextToken` and assert that both come back null.

@@ -1,7 +1,9 @@
 /*
  * One page of a flight search: status and nextToken drive paging, and items holds the flights.
- * Only FlightItem and its FlightSegment are Parcelable, so a single flight can be handed to
- * another screen while the page object cannot. FlightItem nests two FlightSegment lists and reuses
+ * The page, FlightItem and its FlightSegment are all Parcelable, so either a single flight or a
+ * whole page, together with its nextToken for further paging, can be handed to another screen or
+ * kept in saved state. Parceling a page writes each item through FlightItem's writer.
+ * FlightItem nests two FlightSegment lists and reuses
  * FlightOrder's RuleBean for its rules. Parceling a FlightItem therefore writes the segments
  * through FlightSegment's writer and the rule through RuleBean's own writer.
  */
@@ -15,7 +17,7 @@
 /**
  * 机票查询结果的一页
  */
-public class Flight {
+public class Flight implements Parcelable {
     /**
      * "E" 表示查询结束
      */
@@ -25,9 +27,22 @@
      */
     public String nextToken;
     /**
-     * Has no initializer, so it stays null until assigned.
+     * Has no initializer, so it stays null until assigned. A null list parcels back as null.
      */
     public List<FlightItem> items;
+
+    public Flight() {
+    }
+
+    /**
+     * Reads status, nextToken and items in the order writeToParcel writes them; null strings and
+     * a null items list read back as null.
+     */
+    protected Flight(Parcel in) {
+        status = in.readString();
+        nextToken = in.readString();
+        items = in.createTypedArrayList(FlightItem.CREATOR);
+    }
 
     /**
      * 一个航班（含去程和返程）
@@ -248,7 +263,8 @@
 
         /**
          * The CREATOR that readParcelable and createTypedArrayList look up to rebuild a
-         * FlightItem.
+         * FlightItem. Flight's constructor uses it through createTypedArrayList to rebuild each
+         * element of items.
          */
         public static final Creator<FlightItem> CREATOR = new Creator<FlightItem>() {
             @Override
@@ -262,4 +278,33 @@
             }
         };
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(status);
+        dest.writeString(nextToken);
+        // writeTypedList writes each FlightItem with its own writer and flags 0, or a -1 length
+        // for a null list, which createTypedArrayList turns back into null.
+        dest.writeTypedList(items);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole page, including its paging status and nextToken.
+     */
+    public static final Creator<Flight> CREATOR = new Creator<Flight>() {
+        @Override
+        public Flight createFromParcel(Parcel in) {
+            return new Flight(in);
+        }
+
+        @Override
+        public Flight[] newArray(int size) {
+            return new Flight[size];
+        }
+    };
 }
